A typeface request key stores its font style and font synthesis as bare int codes, and the only place that knows what those codes mean is the string it prints. Any code that wants to know whether a request is italic, whether it lets a bold or slanted face be synthesized, or whether its codes are valid at all has to compare raw numbers itself. This duplicates the meaning of the codes and lets it drift. The key should be able to answer these questions itself, with the same names and rules its printed form already uses.

Right now the class holds fontStyle and fontSynthesis as plain ints. The mapping from number to meaning lives only inside toString. It uses a chained conditional that turns style 0 into Normal, 1 into Italic and anything else into Invalid. An if/else ladder turns synthesis 0, 1, 2 and 0xFFFF into None, Weight, Style and All, and leaves anything else at the preset "Invalid". That is the only interpretation of the codes the key offers. It is also locked inside a method whose result is a display string.

So anyone holding a request who needs a decision, such as picking an italic face or deciding whether a missing bold may be faked, has to repeat those literals. It is easy to get this wrong. For example, someone might treat synthesis as a bit set, or forget that All is 0xFFFF rather than 3. The key is the natural owner of this knowledge, because it is the value that already defines how the codes are named.

I want three things. The first is named constants for the known style and synthesis codes, so the numbers appear once. The second is instance queries that say whether the request is italic and whether it allows weight or style synthesis. The third is static helpers that name a code and check that it is valid. toString should then print through those helpers so the printed names and the queries cannot disagree.

The code itself suggests one alternative. The synthesis codes 1 and 2 look like bit flags, and 0xFFFF has every low bit set, so testing bits with a mask is tempting. I am not doing that. Under a mask, a value such as 3 would report both weight and style synthesis as allowed, while toString calls 3 Invalid. I keep one interpretation throughout. Weight synthesis is allowed exactly for Weight and All, style synthesis exactly for Style and All, and any code toString would print as Invalid allows neither. That matches the existing ladder, which compares for equality and never masks.

The naming helpers have to reproduce the current output exactly. That means the same four synthesis names, the same two style names and the same "Invalid" fallback. The rest of the string must also keep its order and punctuation: "TypefaceRequest(fontFamily=", the weight, ", fontStyle=", ", fontSynthesis=", ", resourceLoaderCacheKey=" and the closing parenthesis. Nothing else about the key changes. equals still compares the five fields with style and synthesis as ints. hashCode still mixes them through HashUtil.combine. The fields and the constructor keep their names and signatures, so existing callers compile and behave as before.

Take style 1 with synthesis 0xFFFF. Today toString gives "fontStyle=Italic, fontSynthesis=All", and with the helpers it gives the same text. In addition, the request reports italic as true, weight synthesis allowed as true, style synthesis allowed as true, and its codes as valid. Now take style 0 with synthesis 3. Today that prints "fontStyle=Normal, fontSynthesis=Invalid", and it still does. The new queries say not italic, no weight synthesis, no style synthesis, and codes not valid, because 3 is none of 0, 1, 2 or 0xFFFF.

Edge cases are mostly about out-of-range values, since the constructor accepts any int and should keep doing so. Rejecting codes there would break callers that pass unusual values today. Negative styles, styles above 1 and synthesis values between the named ones all fall through to Invalid in naming and to false in every query that reads that code. Synthesis 0 names None and allows nothing, yet counts as valid. The queries read only the int fields, so a null family, weight or cache key does not affect them.

The header comment at the top describes the key as something whose toString prints the codes as names. I will extend it to say that the key also names, validates and answers questions about those codes. The long inline comment in toString about the individual mappings moves into the naming helpers, keeping only the printed example.

A test should pin down three things. First, the toString output for every named style and synthesis code plus one invalid value of each, compared character for character with today's strings. Second, the truth table of the italic, weight and style queries across 0, 1, 2, 0xFFFF and an invalid code such as 3. Third, the validity check, including that 3 is rejected even though it looks like Weight plus Style.

@@ -1,7 +1,8 @@
 /*
  * Value key for a typeface request, made of a font family, weight, style, synthesis and a resource
  * loader cache key. equals compares all five parts, hashCode mixes all five, and toString prints
- * the style and synthesis codes as names.
+ * the style and synthesis codes as names. The key can also report whether it asks for italic, which
+ * kinds of synthesis it allows, and whether its style and synthesis codes are known ones.
  */
 package unnamed;
 
@@ -12,12 +13,36 @@
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
 
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 0xFFFF;
+
     public TypefaceRequestKey(FontFamily fontFamily, FontWeightValue fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    // Synthesis codes are matched exactly, not as bits, so a code that prints as Invalid allows nothing.
+    public final boolean isWeightSynthesisAllowed() {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    public final boolean isStyleSynthesisAllowed() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    public final boolean hasValidCodes() {
+        return isValidStyle(this.fontStyle) && isValidSynthesis(this.fontSynthesis);
     }
 
     @Override
@@ -63,24 +88,40 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder("TypefaceRequest(fontFamily=").append(this.fontFamily).append(", fontWeight=")
                 .append(this.fontWeight).append(", fontStyle=");
-        String string = "Invalid";
-        int style = this.fontStyle;
-        // Style 0 prints Normal, 1 prints Italic, and any other value prints Invalid.
-        StringBuilder withStyle = builder.append((Object) (style == 0 ? "Normal" : style == 1 ? "Italic" : "Invalid"))
-                .append(", fontSynthesis=");
-        int synthesis = this.fontSynthesis;
-        // Synthesis 0, 1, 2 and 0xFFFF print None, Weight, Style and All, and anything else keeps
-        // Invalid. For example, style 1 with synthesis 0xFFFF prints fontStyle=Italic,
-        // fontSynthesis=All.
-        if (synthesis == 0) {
-            string = "None";
-        } else if (synthesis == 1) {
-            string = "Weight";
-        } else if (synthesis == 2) {
-            string = "Style";
-        } else if (synthesis == 0xFFFF) {
-            string = "All";
+        // For example, style 1 with synthesis 0xFFFF prints fontStyle=Italic, fontSynthesis=All.
+        StringBuilder withStyle = builder.append((Object) styleName(this.fontStyle)).append(", fontSynthesis=");
+        return withStyle.append((Object) synthesisName(this.fontSynthesis)).append(", resourceLoaderCacheKey=").append(this.resourceLoaderCacheKey).append(')').toString();
+    }
+
+    public static boolean isValidStyle(int style) {
+        return style == STYLE_NORMAL || style == STYLE_ITALIC;
+    }
+
+    public static boolean isValidSynthesis(int synthesis) {
+        return synthesis == SYNTHESIS_NONE || synthesis == SYNTHESIS_WEIGHT || synthesis == SYNTHESIS_STYLE || synthesis == SYNTHESIS_ALL;
+    }
+
+    // Style 0 names Normal, 1 names Italic, and any other value names Invalid.
+    public static String styleName(int style) {
+        if (style == STYLE_NORMAL) {
+            return "Normal";
+        } else if (style == STYLE_ITALIC) {
+            return "Italic";
         }
-        return withStyle.append((Object) string).append(", resourceLoaderCacheKey=").append(this.resourceLoaderCacheKey).append(')').toString();
+        return "Invalid";
+    }
+
+    // Synthesis 0, 1, 2 and 0xFFFF name None, Weight, Style and All, and anything else names Invalid.
+    public static String synthesisName(int synthesis) {
+        if (synthesis == SYNTHESIS_NONE) {
+            return "None";
+        } else if (synthesis == SYNTHESIS_WEIGHT) {
+            return "Weight";
+        } else if (synthesis == SYNTHESIS_STYLE) {
+            return "Style";
+        } else if (synthesis == SYNTHESIS_ALL) {
+            return "All";
+        }
+        return "Invalid";
     }
 }
